The statement-name normaliser falls over on malformed names instead of leaving them alone. A name with `values` and an unclosed list, such as "INSERT INTO t (a) values (1, 2", throws StringIndexOutOfBoundsException. So does a ")" that comes before the "(", as in "a) (b". Empty or blank brackets ("f()", "( )") and a blank tail after "=" ("a= ") scatter "?" through the whole string. A name with a ")" but no "(" has its leading text replaced by "?".

Every one of these cases should come back unchanged. This code runs while profiling events are processed, so one odd name must not break the pass or corrupt its grouping.

`replaceValue` has two paths. If the name contains "=", it takes everything after the first "=" and replaces it with " ?". Otherwise it asks `subStringBetweenBrackets` for the text inside a bracket pair and swaps that text for a "?" list. `subStringBetweenBrackets` signals failure by returning its input, and `replaceValue` checks for that with `subStr.equals(transName)`. The failure detection itself is only `safeCheck`, which tests each index against the string bounds on its own. Nothing checks that the two indexes are in the right order, and nothing checks that the raw `indexOf` results were found at all.

The worst gap is in the `values` branch. There the raw positions inside `s` are shifted by `formerString.length() + splitBy.length()` before any check runs. A missing ")" in `s` gives -1, and after the shift that becomes a perfectly valid-looking index.

Take "INSERT INTO t (a) values (1, 2". The former part is "INSERT INTO t (a) ", 18 characters, and `s` is " (1, 2". The left index becomes 1+18+6+1 = 26 and the right index becomes -1+18+6 = 23. Both are inside the 30-character string, so both `safeCheck` calls pass, and `substring(26, 23)` throws StringIndexOutOfBoundsException.

Even without `values`, "a) (b" gives a left index of 4 and a right index of 1. Both are in range, and it throws the same way. The comment claiming that a missing ")" leaves the input untouched is only true outside the `values` branch.

The second weakness is what `String.replace` does with an empty or blank target. For "f()", the bracket text is "". It splits into one part and becomes "?", and `"f()".replace("", "?")` gives "?f?(?)?". For "f( )", the target is " ", so every space in the name becomes "?". The "=" branch has the same problem with "a= ": the tail is " ", and the result is "a= ?". None of these is a real parameter list, and each result is a corrupt name.

Third, the no-`values` path defaults the start to `indexOf("(") + 1`. With no "(" that start is 0, so "foo bar)" has "foo bar" replaced and comes back as "?)". That is not a bracket pair. I treat it as malformed too and return it unchanged. This one is a visible change for such names, and the task says so.

I restructure `subStringBetweenBrackets` so the raw bracket positions (`leftBracket`, `rightBracket`) and the shift (`offset`) are kept apart. The `values` branch now only sets those three values. A single check against a local `notFound` of -1 then returns the input when either bracket is missing. Only after that do I compute `indexLeftBracket` and `indexRightBracket`, using the same arithmetic as before. For the documented example the offset is 28+6 = 34, giving 36 and 40 and still selecting "1, 1". I keep the two `safeCheck` calls.

After them I add `indexRightBracket <= indexLeftBracket`, returning the input. That one condition covers both the reversed case, which used to throw, and the empty pair "()", where the two indexes are equal. I considered searching for ")" only after the found "(". That would silently pick a different pair in names like "values 1) (2)", and the task asks only that broken input come back untouched, not that it be reinterpreted. So I keep the original search and reject bad orderings instead of repairing them.

In `replaceValue` I add two blank guards, one per branch. Bracket text that trims to empty returns the name unchanged, and so does a tail after "=" that trims to empty. Both live at the call site because the problem is specific to how `String.replace` behaves with such a target, not to finding brackets. The `=`-at-end case is already handled by `safeCheck(transName, equalSignIndex + 1)`, so I leave it alone. I update the class comment and the comments inside the bracket method so they describe the new rules and the new offset arithmetic. I also drop the claim that a missing "(" starts at index 0.

Well-formed names are unaffected. "INSERT INTO testuser (a, b) values (1, 1)" still becomes "INSERT INTO testuser (a, b) values (?, ?)". "a=5" still becomes "a= ?". The replace-all behaviour that the comments already document stays as it is, since changing it would regroup existing names. The caller in the profiling utilities passes an attribute value straight in and gets a string back. Every non-null input that used to throw now returns that string instead, so the call site needs nothing.

Tests should cover the following. "INSERT INTO t (a) values (1, 2" and "a) (b" must return unchanged instead of throwing. "f()", "f( )" and "a= " must return unchanged. "foo bar)" must return unchanged. The two documented examples must keep their current outputs, pinning the offset arithmetic.

@@ -2,8 +2,9 @@
  * Rewrites a statement string so that statements differing only in their literal values group
  * under one name. When the string has an "=", everything after the first "=" becomes " ?".
  * Otherwise, the text between the brackets (after VALUES or values, if present) becomes one "?"
- * per comma-separated part. Whenever the indexes fall outside the string, the input is returned
- * unchanged.
+ * per comma-separated part. Whenever a bracket is missing, the brackets are out of order, the
+ * indexes fall outside the string, or the text to replace is empty or blank, the input is returned
+ * unchanged instead of throwing or scattering "?" through the string.
  */
 package com.huawei.r2d2.be.profiling.nosql.cassandra;
 
@@ -26,6 +27,11 @@
             if (subStr.equals(transName)) {
                 return transName;
             }
+            // Blank bracket text such as "( )" would make String.replace turn every space in the
+            // string into "?", so there is nothing safe to rewrite.
+            if (subStr.trim().isEmpty()) {
+                return transName;
+            }
             String[] split = subStr.split(",");
             StringBuilder str = new StringBuilder();
             // For example, "1, 1" splits into 2 parts and builds "?, ?".
@@ -43,6 +49,11 @@
             //Transaction=insert into t_user(id,name,age)values(?,...,?)
             if (safeCheck(transName, equalSignIndex + 1)) {
                 String str = transName.substring(equalSignIndex + 1);
+                // A blank tail such as "a= " is not a value; replacing it would rewrite every
+                // space in the string.
+                if (str.trim().isEmpty()) {
+                    return transName;
+                }
                 // For "a=5" the tail is "5", giving "a= ?"; every other "5" in the string is
                 // replaced too.
                 temp = transName.replace(str, " ?");
@@ -58,9 +69,11 @@
      * 获取左圆括号和右圆括号之间的字符串
      */
     private static String subStringBetweenBrackets(String str) {
-        // Defaults to the first bracket pair; with no "(" the start index is -1 + 1 = 0.
-        int indexLeftBracket = str.indexOf("(") + 1;
-        int indexRightBracket = str.indexOf(")");
+        int notFound = -1;
+        // Defaults to the first bracket pair, searched from the start of the string.
+        int leftBracket = str.indexOf("(");
+        int rightBracket = str.indexOf(")");
+        int offset = 0;
         String splitBy = "";
         if (str.contains("VALUES")) {
             splitBy = "VALUES";
@@ -71,18 +84,33 @@
         }
         if (!"".equals(splitBy)) {
             // For "INSERT INTO testuser (a, b) values (1, 1)", the former part has length 28 and s
-            // is " (1, 1)", so the indexes become 1+28+6+1 = 36 and 6+28+6 = 40, selecting "1, 1".
+            // is " (1, 1)", so the offset is 28+6 = 34 and the indexes become 1+34+1 = 36 and
+            // 6+34 = 40, selecting "1, 1".
             String s = str.split(splitBy, -1)[1];         //split 后，VALUES 为分隔符；values 后的字符串为 split[1]
             String formerString = str.split(splitBy, -1)[0];
-            indexLeftBracket = s.indexOf("(") + formerString.length() + splitBy.length() + 1;
-            indexRightBracket = s.indexOf(")") + formerString.length() + splitBy.length();
+            offset = formerString.length() + splitBy.length();
+            leftBracket = s.indexOf("(");
+            rightBracket = s.indexOf(")");
         }
 
-        // Out-of-range indexes, such as when ")" is missing, leave the input untouched.
+        // A missing "(" or ")" means there is no parameter list to rewrite. Checking here keeps a
+        // -1 from being shifted by the offset into an index that looks valid.
+        if (leftBracket == notFound || rightBracket == notFound) {
+            return str;
+        }
+        int indexLeftBracket = leftBracket + offset + 1;
+        int indexRightBracket = rightBracket + offset;
+
+        // Out-of-range indexes leave the input untouched.
         if (!safeCheck(str, indexLeftBracket)) {
             return str;
         }
         if (!safeCheck(str, indexRightBracket)) {
+            return str;
+        }
+        // A ")" before the "(", as in "a) (b", would make substring throw
+        // StringIndexOutOfBoundsException; an empty pair such as "()" has nothing to replace.
+        if (indexRightBracket <= indexLeftBracket) {
             return str;
         }
         return str.substring(indexLeftBracket, indexRightBracket);
